Rows in the goods order-record list take a tap and do nothing with it. The shopkeeper can read an order number there but has to retype it to search for it or send it to someone.

Tapping a row should put just its order number on the clipboard. Long-pressing should put the number, order time and count there, labelled and on separate lines. Each action should briefly confirm what was copied. If a record has no order number, a tap should say so and leave the clipboard alone. What the rows display must not change, and existing screens should need no changes.

The row's root view already has a click listener, but its onClick body is empty. A tap is therefore consumed and nothing comes of it. The order number is only written into a TextView by setText, and nothing in the binding code offers a way to take it out of the row. For a long numeric or mixed code, that means retyping by hand, which is where mistakes happen.

The empty handler is the natural place to start, because the row is already set up to receive the tap. I could instead expose a callback and let each screen decide what a tap means. But GoodsDetailsFragment and OrderRecordFragment both build this adapter with just a context and a list, so a callback would leave both rows dead until each screen was wired up with probably the same code. Copying needs nothing beyond the record and the context, and the binding code already has both. Doing it in the adapter gives both screens the behaviour with the constructor untouched.

There are two gestures because there are two needs. A search box wants the bare number, since a label in front of it would spoil the search. A message to a supplier or colleague wants the context: which order, when, how many. So a tap copies the number alone, and a long press copies three labelled lines. The long-press handler returns true, so the press is consumed and is not followed by a click on release. Without that, the number alone would immediately overwrite the summary.

Take a record with bill number A1001, a submit time that formats to 2024-03-05 14:20, and a count of 12. Today a tap enters the empty onClick and the clipboard keeps whatever it held. With the new code a tap leaves A1001 on the clipboard and shows 订单编号已复制. A long press leaves 订单编号：A1001, 订购时间：2024-03-05 14:20 and 订货数量：12, one per line, and shows 订单信息已复制.

The second example is a record whose bill number is null. The row shows 订单编号：null today because of plain string concatenation, and I leave that display alone since it is a separate question. Copying the word null would be worse than copying nothing, though: the shopkeeper would paste it somewhere believing it to be a number. So a missing or empty number gives the message 暂无订单编号 and returns before the clipboard is touched. In the long-press summary a missing number or count becomes an empty value after its label, and the rest of the record is still worth having.

The summary repeats two labels and the date pattern that the row already uses. If they were typed twice, the copied text could drift from what is on screen the next time someone rewords a label. I therefore move both labels and the pattern into constants that the binding code and the summary share, with the same values as now, so the row text stays as it is. The count label is needed only in the summary, so it stays inline there and takes its wording from the existing comment beside the count view.

The listeners need the record itself, so the local bean becomes final and is captured at bind time. I prefer that to capturing position, which can go stale if the list changes before the tap. Every bind installs both listeners afresh, so a reused row acts on the record it currently shows. The summary is built only when the long press happens, which avoids composing text for every row that scrolls past.

I pass the bean values through a small conversion that accepts any object and turns null into an empty string. The present code only ever concatenates the bill number, which does not settle its declared type, and this conversion works either way. Recent Android versions may show their own clipboard notice next to the toast. I accept that overlap, because older versions show nothing and a silent copy looks like the dead tap we have now.

A test should bind a record, click the root view and check that the primary clip equals the bill number with no label. It should then long-click and compare all three lines. A record without a number should leave an earlier clip intact on a tap. It is also worth rebinding one holder to a second record and checking that the tap copies the second number, and asserting that the displayed number and time text are the same as before.

@@ -1,15 +1,19 @@
 /*
  * Binds one order record per row for a goods detail screen. Each row shows the bill number, the
  * submit time formatted as yyyy-MM-dd HH:mm after a label, the received count, and an icon chosen
- * by the delivery type.
+ * by the delivery type. Tapping a row copies its bill number to the clipboard, and long-pressing
+ * it copies the number, time and count as labelled lines.
  */
 package com.melrano.pgs.shopkeeper.adapter.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.bean.goods.GoodsDetailsRecordBean;
@@ -24,6 +28,11 @@
  */
 
 public class GoodsDetailsRecordAdapter extends BaseRecyclerAdapter<GoodsDetailsRecordBean> {
+    // Shared by the row and the copied text so that both always read the same.
+    private static final String LABEL_ORDER_NUM = "订单编号：";
+    private static final String LABEL_ORDER_TIME = "订购时间：";
+    private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public GoodsDetailsRecordAdapter(Context context, List<GoodsDetailsRecordBean> list) {
         super(context, list);
     }
@@ -34,11 +43,11 @@
         TextView tvOrderNum = (TextView) holder.getView(R.id.tv_order_num);//订单编号
         TextView tvOrderTime = (TextView) holder.getView(R.id.tv_order_time);//订购时间
         TextView tvOrderCount = (TextView) holder.getView(R.id.tv_order_count);//订货数量
-        GoodsDetailsRecordBean bean = datas.get(position);
-        tvOrderNum.setText("订单编号："+bean.getBillNum());
+        final GoodsDetailsRecordBean bean = datas.get(position);
+        tvOrderNum.setText(LABEL_ORDER_NUM+bean.getBillNum());
         // ToolUtils.setTextColor receives the label, the formatted time, an empty suffix, the
         // target view and the red color resource.
-        ToolUtils.setTextColor("订购时间：", TimeUtil.formatTime(bean.getSubmitTime(), "yyyy-MM-dd HH:mm"), "", tvOrderTime, context, R.color.text_red_e43d3d,0);
+        ToolUtils.setTextColor(LABEL_ORDER_TIME, TimeUtil.formatTime(bean.getSubmitTime(), ORDER_TIME_FORMAT), "", tvOrderTime, context, R.color.text_red_e43d3d,0);
         tvOrderCount.setText(bean.getRealRecCount());
 
         ImageView ivBillType = (ImageView) holder.getView(R.id.tv_bill_type);
@@ -62,9 +71,42 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyBillNum(bean);
             }
         });
+        llAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(getRecordText(bean), "订单信息已复制");
+                // Consumed, so that no click follows and replaces the copied text.
+                return true;
+            }
+        });
+    }
+
+    private void copyBillNum(GoodsDetailsRecordBean bean) {
+        String billNum = textOf(bean.getBillNum());
+        if(billNum.length()==0){
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(billNum, "订单编号已复制");
+    }
+
+    private String getRecordText(GoodsDetailsRecordBean bean) {
+        return LABEL_ORDER_NUM+textOf(bean.getBillNum())
+                +"\n"+LABEL_ORDER_TIME+TimeUtil.formatTime(bean.getSubmitTime(), ORDER_TIME_FORMAT)
+                +"\n订货数量："+textOf(bean.getRealRecCount());
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value==null ? "" : value.toString();
     }
 
     @Override
